The story request spells out its property layout in several places that have to agree but are written separately. The TimeOut slot and the StoryId slots are each checked by hand in getProperty and in getPropertyInfo. The property names and namespace are repeated as literals. The envelope constructor mixes TimeOut parsing and StoryId collection inline. The two range checks already disagree: getPropertyInfo accepts one index past the last id.

I want one definition of the layout and the names that every method uses, so the class is easier to follow and cannot drift again. Serialized output and parsing should stay exactly as they are.

The class exposes a flat property list to the SOAP serializer. Index 0 is TimeOut, and each index after it holds one StoryId entry. Three methods describe that layout. getPropertyCount returns `sCount + 1`. getProperty checks `index == 0` and then `index >= 1 && index < sCount + 1`. getPropertyInfo checks `propertyIndex == 0` and then `propertyIndex >= 1 && propertyIndex <= sCount + 1`. Each method fetches `StoryId.size()` into its own local and repeats the arithmetic. The literals "TimeOut" and "StoryId" also appear more than once, in getPropertyInfo and again in the envelope constructor, and the namespace URI is written twice in getPropertyInfo.

The copies have already drifted. getProperty uses a strict `<` against `sCount + 1`, but getPropertyInfo uses `<=`. So getPropertyInfo treats index `sCount + 1` as a StoryId slot, even though getPropertyCount says no such slot exists and getProperty returns null for it. With two ids, getPropertyCount is 3 and getProperty(3) is null, yet getPropertyInfo(3, ...) fills in STRING_CLASS, the name "StoryId" and the namespace. With no ids, the count is 1, but getPropertyInfo(1, ...) still claims a StoryId. The serializer probably only walks indices below getPropertyCount, so nothing breaks today. Still, it shows how easily the three checks fall out of step.

I want a single definition of where the slots are. I plan private constants for the TimeOut index (0) and the first StoryId index (1), plus a small private predicate that says whether an index is a StoryId slot. That predicate tests `index >= FIRST_STORY_ID_INDEX && index < getPropertyCount()`. getPropertyCount becomes `FIRST_STORY_ID_INDEX + StoryId.size()`, which is the same value as `sCount + 1`. getProperty and getPropertyInfo both ask the predicate instead of doing their own bounds. getProperty keeps its offset by subtracting FIRST_STORY_ID_INDEX instead of a bare 1. Because the predicate uses getPropertyCount, the count and the range can no longer disagree.

I considered keeping the local `sCount` in each method and only fixing the `<=`. That would cure the symptom but keep three copies of the arithmetic. Deriving the range from getPropertyCount makes the count the only place where the layout size is decided. The existing comment in getProperty ("With two ids the count is 3: index 0 is TimeOut, and index 2 maps to StoryId.get(1)") stays true, since 2 − 1 is still 1.

In getPropertyInfo the two independent `if` blocks become an `if` / `else if`. The two conditions never overlap, so this changes nothing for valid indices and makes the exclusivity obvious. The namespace literal moves into one constant used by both branches. The element names move into two constants that the constructor also uses. The values are copied character for character, so the wire names and namespace stay the same.

The envelope constructor does two unrelated jobs inline. It coerces the TimeOut property from either an exact SoapPrimitive or an Integer, and it scans all child properties to collect every StoryId. I pull each into a private static helper so the constructor only reads the names and assigns the results. The TimeOut helper returns an Integer. It returns `Integer.parseInt(primitive.toString())` when the object's class is exactly SoapPrimitive and its text is not null, or the object itself when it is an Integer, and null otherwise.

The old code left TimeOut untouched in the fall-through cases rather than assigning null. Inside the constructor the field has no initializer and nothing assigns it earlier, so it is null at that point either way, and assigning null is equivalent. The exact-class comparison and the NumberFormatException on non-numeric text are kept, and so is the comment explaining them; it moves with the code. The `obj != null` guard on the Integer branch can go because `instanceof` already yields false for null.

The StoryId helper builds and returns a fresh list. It loops over `soapListing.getPropertyCount()` children, fills a new PropertyInfo for each, and keeps `info.getValue().toString()` when the value is non-null and the name equals "StoryId". I keep `info.name.equals(PROP_STORY_ID)` in that order on purpose. Flipping it to the null-safe form would change behaviour for a child with a value but no name, and this task is not about that. The constructor still only replaces the list when `hasProperty("StoryId")` is true, so the "list is replaced" comment keeps its place next to that assignment.

As an example, take an incoming SoapObject with TimeOut as a SoapPrimitive "30" and two StoryId children "a" and "b". Today the constructor sets TimeOut to 30 and StoryId to [a, b]. Afterwards readTimeOut returns 30 and readStoryIds returns [a, b], so the object ends up identical. Serializing it gives count 3. Index 0 yields 30 with INTEGER_CLASS and the name "TimeOut". Indices 1 and 2 yield "a" and "b" with STRING_CLASS and the name "StoryId". That is the same as now.

The one observable difference is the out-of-range case. getPropertyInfo called with index `StoryId.size() + 1` now leaves the PropertyInfo untouched, just as it already does for negative or larger indices, instead of labelling it StoryId. That matches getProperty returning null there. Callers that only walk up to getPropertyCount, which is what ksoap2's writer probably does, see no difference.

A test should build a request with two ids and assert the following. getPropertyCount is 3. getProperty(0) is NullSkip when TimeOut is unset. getProperty(1) and getProperty(2) give the ids in order. getPropertyInfo(3) leaves name and type unset. Another case should parse a SoapObject with a SoapPrimitive TimeOut and repeated StoryId children and check both fields. A case without a StoryId child should leave the default empty list in place.

Nothing outside this class needs to change. The public field StoryId, the public no-arg constructor that the news service uses, and the envelope constructor that the RetrieveStoryML request reaches through `envelope.get` keep their signatures. The new members are all private.

@@ -21,40 +21,42 @@
 	 */
 	private Integer TimeOut;
 
+	private static final String NAMESPACE = "http://www.reuters.com/ns/2006/05/01/webservices/rkd/News_1";
+	private static final String PROP_TIMEOUT = "TimeOut";
+	private static final String PROP_STORY_ID = "StoryId";
+	private static final int TIMEOUT_INDEX = 0;
+	private static final int FIRST_STORY_ID_INDEX = 1;
+
+	private boolean isStoryIdIndex(int index) {
+		return index >= FIRST_STORY_ID_INDEX && index < getPropertyCount();
+	}
+
 	public Object getProperty(int index) {
 		// With two ids the count is 3: index 0 is TimeOut, and index 2 maps to StoryId.get(1).
-		int sCount = StoryId.size();
-		if (index == 0) {
+		if (index == TIMEOUT_INDEX) {
 			return (TimeOut != null) ? TimeOut : SoapPrimitive.NullSkip;
-		} else if (index >= 1 && index < sCount + 1) {
-			return StoryId.get(index - 1);
+		} else if (isStoryIdIndex(index)) {
+			return StoryId.get(index - FIRST_STORY_ID_INDEX);
 		}
 
 		return null;
 	}
 
 	public int getPropertyCount() {
-		int sCount = StoryId.size();
-
-		return sCount + 1;
+		return FIRST_STORY_ID_INDEX + StoryId.size();
 	}
 
 	public void getPropertyInfo(int propertyIndex, Hashtable properties,
 			PropertyInfo info) {
 
-		int sCount = StoryId.size();
-
-		if (propertyIndex == 0) {
+		if (propertyIndex == TIMEOUT_INDEX) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "TimeOut";
-			info.namespace = "http://www.reuters.com/ns/2006/05/01/webservices/rkd/News_1";
-		}
-
-		if (propertyIndex >= 1 && propertyIndex <= sCount + 1) {
+			info.name = PROP_TIMEOUT;
+			info.namespace = NAMESPACE;
+		} else if (isStoryIdIndex(propertyIndex)) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "StoryId";
-			info.namespace = "http://www.reuters.com/ns/2006/05/01/webservices/rkd/News_1";
-
+			info.name = PROP_STORY_ID;
+			info.namespace = NAMESPACE;
 		}
 
 	}
@@ -73,38 +75,43 @@
 		if (soapObject == null)
 			return;
 		SoapObject soapListing = (SoapObject) soapObject;
-		if (soapListing.hasProperty("TimeOut")) {
-			Object obj = soapListing.getProperty("TimeOut");
+		if (soapListing.hasProperty(PROP_TIMEOUT)) {
+			this.TimeOut = readTimeOut(soapListing.getProperty(PROP_TIMEOUT));
+		}
+		if (soapListing.hasProperty(PROP_STORY_ID)) {
+			// The list is replaced, so ids set before are dropped.
+			StoryId = readStoryIds(soapListing);
+		}
 
-			// The exact class is compared, so a SoapPrimitive subclass skips this branch; parseInt
-			// throws NumberFormatException on non-numeric text.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				if (primitive.toString() != null)
-					this.TimeOut = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Integer) {
-				this.TimeOut = (Integer) obj;
+	}
+
+	private static Integer readTimeOut(Object obj) {
+		// The exact class is compared, so a SoapPrimitive subclass skips this branch; parseInt
+		// throws NumberFormatException on non-numeric text.
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			if (primitive.toString() != null)
+				return Integer.parseInt(primitive.toString());
+		} else if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		return null;
+	}
+
+	private static ArrayList<String> readStoryIds(SoapObject soapListing) {
+		// Repeated StoryId elements share one name, so every child property is scanned and
+		// only those named StoryId with a value are kept, in message order.
+		ArrayList<String> ids = new ArrayList<String>();
+		int sCount = soapListing.getPropertyCount();
+		for (int i = 0; i < sCount; i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapListing.getPropertyInfo(i, info);
+			if (info.getValue() != null
+					&& info.name.equals(PROP_STORY_ID)) {
+				ids.add(info.getValue().toString());
 			}
 		}
-		if (soapListing.hasProperty("StoryId")) {
-
-			// Repeated StoryId elements share one name, so every child property is scanned and
-			// only those named StoryId with a value are kept, in message order.
-			int sCount = soapListing.getPropertyCount();
-			// The list is replaced, so ids set before are dropped.
-			StoryId = new ArrayList<String>();
-			for (int i = 0; i < sCount; i++) {
-				PropertyInfo info = new PropertyInfo();
-				soapListing.getPropertyInfo(i, info);
-				if (info.getValue() != null
-						&& info.name.equals("StoryId")) {
-					String s = info.getValue().toString();
-					this.StoryId.add(s);
-				}
-			}
-
-		}
-
+		return ids;
 	}
 
 	@Override
